The settings screen forgets what happened on it whenever Android recreates it, for example after a rotation or after the process is killed in the background. Binding a mobile number or setting a password updates the screen through events. After recreation, though, the screen rebuilds itself from the values it was first opened with. The password row hides again, the labels revert, and the stale user is passed on to the info screen. The screen should come back exactly as the user last saw it.

The screen builds all of its state in initPrepare, which reads three intent extras. It reads the user as a Parcelable under "user" and two booleans under "isBindPhone" and "isSetPassword", and both booleans default to false. initView then turns that state into views. If a password exists, the password label switches to the modify text. If a mobile is bound, it shows the bound label and the number masked by BeanHelper.embellishMobileStr. Otherwise it sets the password row to GONE.

From then on, onMessageEvent is the only thing that moves the state forward. It writes head image, nickname, sex, birthday and phone into mUser in place. On the first "psw" event it flips mIsSetPassword to true, and on the first "bindMobile" event it flips mIsBindPhone to true, revealing the password row and updating the mobile labels.

The weakness is that none of this is ever written anywhere except into fields. onCreate ignores its savedInstanceState argument, and initPrepare always goes back to getIntent(). The intent still carries whatever MineFragment passed when it called start with its own mUser, mIsBindPhone and mIsSetPassword. When the system recreates the activity, every update from the detail screens is therefore thrown away.

Take a concrete case. The screen opens with isBindPhone false and isSetPassword false, and the user binds a number, so a "bindMobile" event arrives with value "13800001234". Today the password row becomes visible, the label reads the bound text and the masked number appears. After a rotation, initPrepare reads false again, initView sets the password row to GONE, the label falls back to whatever the layout holds and mUser has its old phone. Tapping the info row then hands that stale user to InfoSettingActivity. The same happens to a password set a moment ago: the row says "set" again and sends mode 1 to PswSettingActivity although a password now exists. With the new lines, the restored state holds true for mIsBindPhone and the user with phone "13800001234". initView shows the row, the bound label and the masked number just as before the rotation.

The fix is to save the live state and read it back. The activity gets an onSaveInstanceState override that writes mUser with putParcelable and both flags with putBoolean. initPrepare then takes the saved bundle as an argument. When the bundle is non-null, it reads the three values from there and returns. When it is null, it reads the intent exactly as it does now, including the comment about the false defaults. The very first creation therefore behaves as today, and only recreation differs. User is already read through getParcelableExtra, so it is a Parcelable and putParcelable and getParcelable on the bundle work without any new type.

I considered writing the updates back into the intent with getIntent().putExtra from inside onMessageEvent, because the code already treats the intent as the source of truth. That is more fragile, though. It couples every event case to the intent, and the platform's own mechanism for this is the instance state bundle. That bundle also survives process death, which an in-memory intent mutation only partly does. The saved-state route keeps onMessageEvent focused on the fields.

The keys the intent uses are the three string literals in start and initPrepare. The saved state needs keys too, and I want a single spelling for them. I introduce private constants holding exactly "user", "isBindPhone" and "isSetPassword" and use them in start, in initPrepare and in onSaveInstanceState. The string values do not change, so MineFragment and the test helper, which go through start, still produce the same intent. Anything reading those extras by literal still finds them. Reusing the same names for the bundle keys is harmless, because the intent and the saved bundle are separate maps.

The second half of the change is about rebuilding the views from state. Today the view logic is split. initView decides the initial look, while the "psw" and "bindMobile" event cases repeat parts of it by hand. Restoring state only helps if initView renders whatever state it is given, and having two copies of that rendering is how the two paths would drift apart. I pull it into two small helpers. One sets the modify label when mIsSetPassword is true. The other either shows the row, the bound label and the masked number when mIsBindPhone is true, or sets the row to GONE. initView finds the views and calls both, and the two event cases call the same helpers after updating their fields.

That makes the "bindMobile" case simpler. It sets mIsBindPhone to true, stores the new phone in mUser and calls the helper. The helper then sets the row VISIBLE, the bound label and the masked number. The row was already visible on any later event, so setting VISIBLE again changes nothing. On the first event it reveals the row exactly as the old branch did. Because the phone is stored before the helper runs, the masked number is built from the new value, which matches the old ordering where setPhone came before embellishMobileStr. Since initView now sets the row VISIBLE when a mobile is bound, a restored bound state always shows the row.

The "psw" case keeps its early return when a password already exists. Only the first event sets the flag and then calls the helper, which applies the modify label. The header comment and the mUser javadoc both describe where the state comes from, so they have to say that a recreated screen resumes from the saved state rather than the extras. The inline comments that explained the GONE branch and the first-binding reveal move onto the helper, where that logic now lives.

There are a few edge cases. The user extra can be missing, which makes mUser null on first creation. putParcelable accepts null and getParcelable returns it, so restore behaves no worse than today. The code already dereferences mUser when a phone is bound or a row is tapped, so nothing new can fail. Fields that onMessageEvent writes into mUser, such as the head image or birthday, survive only as far as User's own parcel writing covers them. That is probably all of them, since the class already crosses activities that way, but it still has to be checked. Events that arrive while the activity is being destroyed and rebuilt fall outside this change. Whatever the registration window in BaseActivity is, it stays as it is.

The onClick routing stays untouched, but it now reads the restored flags. The password row passes mode 2 or 1 according to the live mIsSetPassword, and the info row passes the current user rather than the stale one.

A test should pin this down with a recreate. Start the screen with isBindPhone false, post an update event with key "bindMobile" and a phone value, recreate the activity, and then assert that the password row is visible and the mobile view holds the masked form of that phone. A second case posts "psw", recreates, and checks that the label carries the modify text. It then taps the password row and checks that PswSettingActivity is started with mode 2. A control case recreates without any event and expects the same views as a fresh start, which guards the path that still reads the intent.

@@ -5,6 +5,8 @@
  * screens to mUser and the labels. Examples are "psw" from PswSettingActivity and "headimg" and
  * "nickname" from SocialAccountBindingActivity. The password row stays hidden until a mobile
  * number is bound, and its mode switches from setting to modifying once a password exists.
+ * The current state, including every update from those events, is written to the saved instance
+ * state, so a recreated screen resumes from it instead of from the original extras.
  */
 package com.belrelor.vlog.activity.mine.setting;
 
@@ -29,8 +31,15 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the user from the "user" extra. onMessageEvent changes it in place, and it is passed
-     * on to InfoSettingActivity.
+     * Keys shared by the intent extras written in start and the saved instance state.
+     */
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_IS_BIND_PHONE = "isBindPhone";
+    private static final String EXTRA_IS_SET_PASSWORD = "isSetPassword";
+
+    /**
+     * Holds the user from the "user" extra, or from the saved state when the screen is recreated.
+     * onMessageEvent changes it in place, and it is passed on to InfoSettingActivity.
      */
     private User mUser;
     private boolean mIsBindPhone;
@@ -44,31 +53,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        initPrepare();
+        initPrepare(savedInstanceState);
         initView();
     }
 
-    private void initPrepare() {
-        mUser = getIntent().getParcelableExtra("user");
+    private void initPrepare(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from what onSaveInstanceState wrote, which already
+            // includes every update applied by onMessageEvent.
+            mUser = savedInstanceState.getParcelable(EXTRA_USER);
+            mIsBindPhone = savedInstanceState.getBoolean(EXTRA_IS_BIND_PHONE, false);
+            mIsSetPassword = savedInstanceState.getBoolean(EXTRA_IS_SET_PASSWORD, false);
+            return;
+        }
+        mUser = getIntent().getParcelableExtra(EXTRA_USER);
         // Both flags default to false when their extra is missing.
-        mIsBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
-        mIsSetPassword = getIntent().getBooleanExtra("isSetPassword", false);
+        mIsBindPhone = getIntent().getBooleanExtra(EXTRA_IS_BIND_PHONE, false);
+        mIsSetPassword = getIntent().getBooleanExtra(EXTRA_IS_SET_PASSWORD, false);
     }
 
     private void initView() {
         mPswLyt = v(R.id.lyt_psw);
         mPswLabelTv = v(R.id.tv_label_psw);
+        mBindMobileLabelTv = v(R.id.tv_label_bind_mobile);
+        mMobileTv = v(R.id.tv_mobile);
+        showPswState();
+        showBindMobileState();
+    }
+
+    /**
+     * Switches the password label to modifying once a password exists. Before that the layout's
+     * own label stays.
+     */
+    private void showPswState() {
         if (mIsSetPassword) {
             mPswLabelTv.setText(getString(R.string.label_setting_modify_psw));
         }
-        mBindMobileLabelTv = v(R.id.tv_label_bind_mobile);
-        mMobileTv = v(R.id.tv_mobile);
+    }
+
+    /**
+     * Shows the bound label and the masked number when a mobile number is bound. Without a bound
+     * mobile number, the password row is removed from the layout. The first bindMobile event
+     * brings it back.
+     */
+    private void showBindMobileState() {
         if (mIsBindPhone) {
+            mPswLyt.setVisibility(View.VISIBLE);
             mBindMobileLabelTv.setText(getString(R.string.label_setting_is_binding_mobile));
             mMobileTv.setText(BeanHelper.embellishMobileStr(mUser.getPhone()));
         } else {
-            // Without a bound mobile number, the password row is removed from the layout. The
-            // first bindMobile event brings it back.
             mPswLyt.setVisibility(View.GONE);
         }
     }
@@ -145,30 +178,36 @@
                         return;
                     }
                     mIsSetPassword = true;
-                    mPswLabelTv.setText(getString(R.string.label_setting_modify_psw));
+                    showPswState();
                     break;
                 case "bindMobile":
-                    // The first binding reveals the password row. Every bindMobile event then
-                    // refreshes the stored phone and the masked number.
-                    if (!mIsBindPhone) {
-                        mIsBindPhone = true;
-                        mPswLyt.setVisibility(View.VISIBLE);
-                    }
+                    // The first binding reveals the password row. Every bindMobile event stores the
+                    // phone before refreshing the masked number, so the saved state carries it too.
+                    mIsBindPhone = true;
                     mUser.setPhone(event.getValue());
-                    mBindMobileLabelTv.setText(getString(R.string.label_setting_is_binding_mobile));
-                    mMobileTv.setText(BeanHelper.embellishMobileStr(mUser.getPhone()));
+                    showBindMobileState();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the current state rather than the original extras, so updates from the detail
+        // screens survive recreation.
+        outState.putParcelable(EXTRA_USER, mUser);
+        outState.putBoolean(EXTRA_IS_BIND_PHONE, mIsBindPhone);
+        outState.putBoolean(EXTRA_IS_SET_PASSWORD, mIsSetPassword);
     }
 
     public static void start(Context context, User user, boolean isBindPhone, boolean isSetPassword) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("isBindPhone", isBindPhone);
-        intent.putExtra("isSetPassword", isSetPassword);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_IS_BIND_PHONE, isBindPhone);
+        intent.putExtra(EXTRA_IS_SET_PASSWORD, isSetPassword);
         context.startActivity(intent);
     }
 
